Links of the intent: kind, which many mobile pages use for "open in app" buttons, do not work in the in-app browser. The address is passed on as it stands, so the app scheme and package written inside it are never used, and nothing opens even when the right app is installed. Such links should open the app they describe. If no app can take the link and it carries a browser_fallback_url, that web page should load in the same view; otherwise the user should see the message 无法打开链接. All other links should behave as they do now.

An intent link is a container, not an address. The real target sits in its fragment: a scheme, often a package, and sometimes extras, one of which by convention is browser_fallback_url. The present code has no notion of this. Anything that is not web, local or the one specially named app scheme falls to the final else, which wraps the raw string in an ACTION_VIEW intent through Uri.parse. Uri.parse does not unpack the fragment, so the system looks for an app that handles a scheme literally called intent, and there is practically never one.

Take intent://item/42#Intent;scheme=shop;end. Today the intent's data is that whole string with scheme intent, so an installed app registered for shop is never considered. Read with Intent.parseUri and URI_INTENT_SCHEME, the same string gives data shop://item/42 with the default action ACTION_VIEW, and that app can receive it. If the fragment also has S.browser_fallback_url with a percent-encoded https address, parseUri decodes it into an ordinary string extra, which I can read before trying to launch anything.

The platform parser is the right tool here. I could cut the scheme out of the fragment by hand and rebuild the address for the existing else branch, but that would lose the package and the extras and would need its own handling of encoding. It is also better to give these links their own branch than to send every unknown scheme through parseUri: the else branch works for plain custom schemes, and I want its results to stay exactly as they are.

I keep the conventions the neighbouring branch already follows. The category CATEGORY_BROWSABLE is added, and component and selector are cleared, so only apps that accept links from a browser are candidates. The package is kept, because it is how the page says which app it means. One consequence is that a link naming a package that is not installed fails to launch even if some other app handles the scheme, and that is precisely when the fallback page is useful.

The fallback belongs in the failure path only. If the app starts, the page stays where it is. If startActivity throws, the fallback is loaded with loadUrl in the same WebView, so it should take its place in the history through onPageStarted like any other page. I accept it only when it starts with http:// or https://, since it is meant to be a web page. The first branch already makes that comparison inline, so I give it a name and use it in both places; its result for every url is unchanged.

Some inputs need care. A malformed link makes parseUri throw before any fallback has been read, so the variable holding it starts as null and the user gets the message 无法打开链接. A link with no fallback, or with one of another scheme such as shop://item/42, ends the same way. The prefix to test is intent: and not intent://, because a link without a host or path, like intent:#Intent;scheme=shop;end, is also legal.

The older String overload needs the same treatment. It hands any non-local url straight to loadUrl, and a WebView cannot load an intent link as a page. I deal with the intent case ahead of the existing let block and return true there, which leaves the condition for all other urls alone. Its comment says other schemes get no intent, so it has to mention the exception. WebViewFragment only constructs the client with itself and assigns it, so nothing changes for it.

Tests should pin down that an intent link with a matching app starts an activity whose data is shop://item/42 and loads nothing, and that without a matching app the https fallback is what reaches loadUrl. They should also cover a missing fallback, a non-web fallback and a malformed link, each giving the message and no load. Running these through both overloads is worthwhile, along with one plain custom scheme to show that the else branch still receives it.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView inside WebViewFragment. It decides which urls load in place and which go to
- * external apps, keeps the fragment's in-memory back and forward list, and records finished pages.
+ * external apps, loads the fallback page of an intent link that no app can open, keeps the
+ * fragment's in-memory back and forward list, and records finished pages.
  * onPageStarted updates history and historyIndex. onPageFinished posts the navigation state over
  * EventBus; for a url that differs from currentUrl, it appends the url to the current label and,
  * outside incognito mode, saves a history row. Both navigation overrides always return true, so
@@ -43,11 +44,12 @@
 
     /**
      * Web urls load in this WebView. File and content urls load only when the current page is
-     * itself local. Any other scheme is handed to an external app through an ACTION_VIEW intent.
+     * itself local. Intent links are unpacked and opened by openIntentUrl. Any other scheme is
+     * handed to an external app through an ACTION_VIEW intent.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             request?.url?.let { view?.loadUrl(it.toString()) }
         }else if (isLocalUrl(url)) {
             if (isLocalUrl(view?.url.orEmpty())) {
@@ -67,6 +69,8 @@
                 e.printStackTrace()
                 ToastUtils.showToast(fragment.requireContext(), "请先安装百度 App")
             }
+        } else if (isIntentUrl(url)) {
+            openIntentUrl(view, url)
         } else {
             // 尝试根据 Scheme 打开对应的 App
             try {
@@ -83,11 +87,46 @@
         return true
     }
 
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    private fun isIntentUrl(url: String): Boolean = url.startsWith("intent:")
+
     /**
-     * Older overload: loads any non-local url, and a local one only from a local page; other
-     * schemes get no intent here.
+     * Opens an intent link, whose fragment holds the target's scheme, package and extras. If the
+     * launch fails, the web page in its browser_fallback_url extra loads in this WebView; without
+     * such a page a toast is shown.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The package is kept, since it names the app the page wants to open.
+            intent.component = null
+            intent.selector = null
+            view?.context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val webFallback = fallbackUrl?.takeIf { isWebUrl(it) }
+            if (webFallback != null) {
+                view?.loadUrl(webFallback)
+            } else {
+                ToastUtils.showToast(fragment.requireContext(), "无法打开链接")
+            }
+        }
+    }
+
+    /**
+     * Older overload: opens intent links the same way, loads any other non-local url, and a local
+     * one only from a local page; other schemes get no intent here.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != null && isIntentUrl(url)) {
+            openIntentUrl(view, url)
+            return true
+        }
         url?.let {
             if (!isLocalUrl(it) || isLocalUrl(view?.url.orEmpty())) {
                 view?.loadUrl(it)
